The cloud XML label printer gives almost no diagnostics. The only log line is a cryptic "TTTTT" message for text elements. Size, direction, barcode and QR commands are appended silently, and nothing records the resolved font, scale or locale. Nothing explains when text is dropped or when a style falls back to 1×1. Nothing logs the printer's state when it is created or reports it as not connected or unavailable. When a cloud label comes out wrong, there is no trail to show what was written into the command buffer. I want clear debug logging for each command and state decision, without changing the command text itself.

This class turns label drawing calls into XML-like tags on the shared `commandBuffer`. `appendSize` writes a SIZE tag and `appendDirection` writes a DIRECTION tag with a trailing space. `appendBarcode` writes a BC128 element with fixed s, r and n attributes, `appendQr` writes a QR element, and `appendTextElement` writes a TEXT element with a locale-dependent font and a style-dependent scale. The connection answers come straight from the `inited` field: `isConnected` returns `this.inited` and `isAvailable` returns `inited`.

The only diagnostic in all of this is one debug call: "TTTTT string = " + text + " ==x =" + x + " === y =" + y. It is hard to search for and it does not say which printer path produced it. It also runs before the font and scale are decided, so it never records the values that actually end up in the tag. Every other method appends to the buffer silently. If a label comes out rotated, at the wrong size, with a blank barcode, or with text at the wrong magnification, the log cannot tell which command caused it.

I am keeping the existing logger and the existing tag "dev". The file already calls `AppState.logger.debug("dev", ...)`, and that is the only logging call I can be sure of here. I will put the tag in one private constant, `LOG_TAG`, so that every new call and the rewritten text call share it instead of repeating the literal. I am not adding a new logging level or another logger, because I would have to guess at an API the file does not use.

First, the constructor. After `super(cloudPrinter)` I will log the printer name, the `inited` flag and whether a non-null SDK printer was passed. The header comment says the printer counts as connected exactly when a printer record was given. Logging that fact once at creation makes later "not connected" messages easy to explain. `cloudPrinterName` and `inited` are probably set by the superclass constructor, since the class reads them without setting them. So by the time this line runs they should hold their real values.

For `appendSize` I will log the width and height. I will add a second message when either is not positive, because a zero or negative size is almost certainly a caller mistake that the printer will probably reject. For example, `appendSize(40, 30)` still writes "<SIZE>40,30</SIZE>" and now also logs "cloud label size w = 40, h = 30". `appendSize(0, 30)` writes "<SIZE>0,30</SIZE>" exactly as today and now also logs the non-positive warning. For `appendDirection` I will log both the flag and the number it becomes. The mapping (true gives 0, false gives 1) reads backwards at first glance and is a likely place for a rotation mix-up. Neither tag changes, trailing space included.

For the barcode and the QR code I will log the content and every coordinate before appending. When the content is empty or null I will also say that the element is still written. Today `appendBarcode` and `appendQr` do not check their input. A null code goes through `StringBuilder.append` and ends up as the text "null" inside the tag, and an empty one produces an empty element. I am not changing that behaviour, because a caller may rely on an element always being emitted. The log simply makes the case visible.

The text path needs the most work. The early return for empty text stays, but it now logs the position that was skipped, so a missing line on a label can be traced. The "TTTTT" line becomes a readable entry message with the same three values. I keep it before the locale check on purpose: if `AppConfig.locale` were ever null, the `equalsIgnoreCase` call would throw. The entry message should still be logged before that happens, as the old line was.

After the switch I will log the resolved values: font, locale, width scale, height scale and the original style. For `appendTextElement(10, 20, "Milk", 2)` with locale "zh_TW", the old code logs "TTTTT string = Milk ==x =10 === y =20" and writes font 11, w 2, h 2. The new code logs the entry line and then a line showing font = 11 (locale zh_TW), w = 2, h = 2, style = 2. The TEXT element itself is byte-for-byte the same.

The switch gets a `default` branch that only logs and breaks. The comment already says any other style prints at 1×1, and the default branch leaves width and height at 1, so the comment stays true. The new message just makes the fallback visible when a caller passes a style the printer does not scale. I considered logging only styles other than 0, but I cannot tell from this class which value callers treat as "normal". At debug level, logging every fallback is the safer choice.

In `isConnected` and `isAvailable` I will log only when `inited` is false and return the same value as before. Logging the true case would flood the log if these are polled, which is probably what happens. `release` is empty today. I will give it a debug line so a trace shows when the printer was let go, with no other effect.

No method changes signature, return value or buffer output, and `getPrinterName` is untouched. Callers therefore see no difference apart from extra debug output. `appendText` still delegates straight to `appendTextElement` and ignores its `OutputStream` argument as before.

A test should capture the buffer for a fixed sequence of calls, such as a size of 40 and 30, direction true, a barcode, a QR code and a style-2 text in "zh_TW". It should assert that the buffer string is identical to what the current code produces. That pins down that the logging leaves no trace in the command text. A second case should check that empty text still adds nothing to the buffer, and that `isConnected` and `isAvailable` still mirror `inited` for both values.

@@ -15,18 +15,29 @@
 
 public class CloudXmlPrinter extends AbstractCloudLabelPrinter {
 
+    private static final String LOG_TAG = "dev";
+
     public CloudXmlPrinter(SdkCloudPrinter cloudPrinter) {
         super(cloudPrinter);
+        AppState.logger.debug(LOG_TAG, "CloudXmlPrinter created, printer = " + cloudPrinterName
+                + ", inited = " + inited + ", sdkPrinter given = " + (cloudPrinter != null));
     }
 
     @Override
     protected void appendSize(int w, int h) {
         // Produces, for example, "<SIZE>40,30</SIZE>" for width 40 and height 30.
+        AppState.logger.debug(LOG_TAG, "cloud label size w = " + w + ", h = " + h);
+        if (w <= 0 || h <= 0) {
+            AppState.logger.debug(LOG_TAG, "cloud label size is not positive, the printer will"
+                    + " probably reject it: w = " + w + ", h = " + h);
+        }
         commandBuffer.append("<SIZE>").append(w).append(",").append(h).append("</SIZE>");
     }
 
     @Override
     protected void appendDirection(boolean directionLeft) {
+        AppState.logger.debug(LOG_TAG, "cloud label direction " + (directionLeft ? 0 : 1)
+                + " (directionLeft = " + directionLeft + ")");
         // A true flag writes direction 0 and false writes 1; both keep a trailing space.
         if (directionLeft) {
             commandBuffer.append("<DIRECTION>0</DIRECTION> ");
@@ -39,6 +50,12 @@
     protected void appendBarcode(String code, int x, int y, int w, int h) {
         // Code 128 barcode with fixed s, r and n attributes; only the position, height and bar
         // width vary.
+        AppState.logger.debug(LOG_TAG, "cloud barcode BC128 code = " + code + ", x = " + x
+                + ", y = " + y + ", w = " + w + ", h = " + h);
+        if (TextUtils.isEmpty(code)) {
+            AppState.logger.debug(LOG_TAG, "cloud barcode has no content, the BC128 element is"
+                    + " still written at x = " + x + ", y = " + y);
+        }
         commandBuffer.append("<BC128 ")
                 .append("x=").append("'").append(x).append("' ")
                 .append("y=").append("'").append(y).append("' ")
@@ -53,6 +70,11 @@
 
     @Override
     protected void appendQr(String value, int x, int y) {
+        AppState.logger.debug(LOG_TAG, "cloud QR value = " + value + ", x = " + x + ", y = " + y);
+        if (TextUtils.isEmpty(value)) {
+            AppState.logger.debug(LOG_TAG, "cloud QR has no content, the QR element is still"
+                    + " written at x = " + x + ", y = " + y);
+        }
         commandBuffer.append("<QR ")
                 .append("x=").append("'").append(x).append("' ")
                 .append("y=").append("'").append(y).append("'>")
@@ -68,9 +90,12 @@
     private void appendTextElement(int x, int y, String text, int style) {
         // Empty or null text adds nothing to the buffer.
         if (TextUtils.isEmpty(text)) {
+            AppState.logger.debug(LOG_TAG, "cloud text skipped, empty text at x = " + x
+                    + ", y = " + y);
             return;
         }
-        AppState.logger.debug("dev", "TTTTT string = " + text + " ==x =" + x + " === y =" + y);
+        AppState.logger.debug(LOG_TAG, "cloud text '" + text + "' x = " + x + ", y = " + y
+                + ", style = " + style);
         int font = 12;
         // traditional Chinese locales use font 11
         if (AppConfig.locale.equalsIgnoreCase("zh_TW")
@@ -92,7 +117,13 @@
                 width = 2;
                 height = 2;
                 break;
+            default:
+                AppState.logger.debug(LOG_TAG, "cloud text style " + style
+                        + " has no scaling, printing at 1x1");
+                break;
         }
+        AppState.logger.debug(LOG_TAG, "cloud text resolved font = " + font + " (locale "
+                + AppConfig.locale + "), w = " + width + ", h = " + height + ", style = " + style);
         commandBuffer.append("<TEXT ")
                 .append("x=").append("'").append(x).append("' ")
                 .append("y=").append("'").append(y).append("' ")
@@ -111,15 +142,25 @@
 
     @Override
     public void release() {
+        AppState.logger.debug(LOG_TAG, "cloud printer " + cloudPrinterName
+                + " released, nothing to free");
     }
 
     @Override
     public boolean isConnected() {
+        if (!this.inited) {
+            AppState.logger.debug(LOG_TAG, "cloud printer " + cloudPrinterName
+                    + " reported as not connected, printer is not initialised");
+        }
         return this.inited;
     }
 
     @Override
     protected boolean isAvailable() {
+        if (!inited) {
+            AppState.logger.debug(LOG_TAG, "cloud printer " + cloudPrinterName
+                    + " reported as not available, printer is not initialised");
+        }
         return inited;
     }
 }
